When the surrogate list changes, the table panel loses track of its own listeners and the user's selection. A surrogate deleted from the manager stays subscribed to the panel, and nothing ever unsubscribes it, not even closing the panel. A surrogate whose row cannot be built is treated as new on every manager event and gets subscribed again each time. Every rebuild also drops the current selection unless a surrogate was just added.

The panel's subscriptions should always match the manager's current surrogates. Renames and removals should keep the surviving selection.

The panel decides which surrogates it listens to from two different sources, and they disagree. At start-up it attaches `surrogatePropertyChangeListener` to every surrogate the manager holds, through `addAllSurrogateListeners`. On each "Objects" event from the manager it then works out "new" surrogates in `getNewSurrogates`. That method compares the manager's list against the values of the row map, `getRowToSurrogatesMap().containsValue(surrogate)`. The row map, however, only holds surrogates whose row was actually built, because `updateTableModel` skips a surrogate when `createSurrogateRowVector` or a later step throws.

So a surrogate whose row fails is attached once at construction and then counted as "new" on every manager event. Each time, `addSurrogateListeners` registers the same listener again on the surrogate and on its Kriging, least-squares and RBF type objects. These add methods probably behave like `PropertyChangeSupport`, which keeps duplicates. Take a surrogate D whose row vector throws. After the panel opens and three manager events arrive, D holds four registrations, and every change on D posts four runnables to `surrogateEvent`. They are harmless only because `hasRow` returns null for D, but they pile up without limit for as long as the panel lives.

Removal is not handled at all. `surrogateManagerEvent` only ever adds listeners. A surrogate that leaves the manager keeps its four registrations, and those keep a reference back to this panel. `close()` does not help either, because `removeAllSurrogateListeners(this.surrogateManager)` walks `surrogateManager.getSurrogates()`. That is the manager's current list, so a surrogate removed earlier is never visited. The view closes the panel through `close()`, so the leak outlives the panel.

The third weakness is the selection. `updateTableModel` clears the model and calls `fireTableDataChanged()` after all inserts, and a full data-changed event clears a JTable's selection. The deferred runnable in `surrogateManagerEvent` then selects only `newSurrogates`. Take surrogates A, B and C with B selected, and C deleted. The manager event rebuilds the table with A and B, nothing is new, and the table is left with no selection. The user has to click B again, even though B never changed. `surrogateEvent` already handles this for single-cell refreshes by remembering the selected surrogates and re-selecting them. The manager path simply never got the same treatment.

I want the panel to own an explicit record of what it has subscribed to, rather than infer it from the row map. A `LinkedHashSet` of surrogates, kept next to the other listener fields, is the natural fit. `addSurrogateListeners` registers only when the surrogate enters the set. `removeSurrogateListeners` detaches only when it leaves the set. With that in place, "new" means "in the manager but not in the set" and "removed" means "in the set but not in the manager". Neither question depends on whether a row could be built.

I considered keeping the row map as the source of truth and only patching `getNewSurrogates` to skip surrogates that already have listeners. But the panel has no way to ask a surrogate whether this listener is already attached. Deriving removals from the row map would also miss any surrogate whose row failed before it was removed. A separate set answers both questions with the same data. An insertion-ordered set keeps iteration predictable in `close()` and in the removal pass, unlike a plain HashSet.

`getNewSurrogates` keeps its signature and now compares against the tracked set. A new `getRemovedSurrogates` copies the manager's surrogates into a set by iterating them, which relies only on the for-each that the file already uses. It then returns the tracked surrogates missing from that set. Its comment no longer needs to warn about running before `updateTableModel`, because the set is not touched by the rebuild. I rewrite that comment to explain why the set rather than the map is compared.

`surrogateManagerEvent` gains two steps before the existing new-surrogate handling. First it records the selected surrogates while the old row map still describes the table. Then it detaches every removed surrogate. A removed surrogate may already be disconnected, and asking it for its type objects could throw. Each detach is therefore wrapped the way `updateTableModel` wraps row building: print the stack trace and carry on. `removeSurrogateListeners` drops the surrogate from the set before touching the type objects, so a failure partway through does not leave it queued to be detached again.

For the selection after the rebuild, I keep the existing rule that newly added surrogates take the selection and the view scrolls to the last of them. A new surrogate is most likely something the user just created. Only when nothing is new does the panel re-select the previously selected surrogates that still have a row. It does not scroll then, because the rebuild does not move the viewport and the rows are still where the user left them. Mixing old and new selections seemed worse than either rule alone. The `setIgnoreSelection(true)` wrapper and its `finally` stay exactly as they are around whichever list is applied.

Both `surrogateEvent` and the manager path now need "surrogates of the selected rows" and "add these surrogates' rows to the selection". I pull those into two private helpers instead of copying the loops a third time. `getSelectedSurrogates` does the same view-to-model conversion as before. It leaves out rows with no surrogate, which changes nothing: `hasRow(null)` already returned null because no map value is null. `selectSurrogates` keeps the `addRowSelectionInterval` call and its comment, and returns the last view row or -1. The manager path needs that return value for scrolling, and `surrogateEvent` ignores it, so that path behaves as it does today.

`close()` now calls a no-argument `removeAllSurrogateListeners()`, which walks a copy of the tracked set, since the removal mutates it. It is still guarded by the manager being connected, as the comment above `close()` says, and `isClosed` is still set in every case. One visible difference is that a surrogate that throws while being detached no longer aborts `close()` halfway. It is printed and the rest are still detached, so `removeAll()` and `setClosed(true)` always run. The method was private and took the manager only to iterate it, so nothing outside depends on that signature. The factory method and its call to `addAllSurrogateListeners` are unchanged. Surrogates present at start-up therefore enter the set exactly once.

A few edge cases need thought. A surrogate whose row fails but later succeeds on a rebuild is no longer reported as "new", so it is not auto-selected. That seems right, since it was never just added. The key-action check still looks at the row map size before the rebuild, and I leave it alone. A surrogate removed and the manager event arriving after `close()` is a no-op through `isClosed`, as before. Events from a detached surrogate that were already queued still reach `surrogateEvent`. There `isConnected()` or `hasRow` returning null drops them.

A test should pin down three things. First, repeated "Objects" events on a manager holding a surrogate whose row cannot be built leave exactly one listener registration on it. Second, deleting a surrogate detaches the panel, so a later property change on it schedules nothing. Third, with A, B and C and B selected, deleting C leaves B selected while adding D selects only D. The existing test that builds a panel and reads its table should keep passing unchanged, since the factory and `getSurrogateTable()` are untouched.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -25,7 +27,10 @@
 
 /**
  * Table panel listing the manager's surrogates, one row each. It keeps a map from model row index
- * to surrogate and refreshes rows when surrogate, manager or study events arrive.
+ * to surrogate and refreshes rows when surrogate, manager or study events arrive. The surrogates it
+ * listens to are tracked separately from the rows, so listeners follow the manager's membership:
+ * added surrogates are attached once, removed ones are detached, and a rebuild keeps the selection
+ * of the surrogates that survive it.
  */
 public class MdxSurrogatePanel extends MdxBasicPanel implements SurrogateRowMapper {
     private MdxSurrogateTable table;
@@ -36,6 +41,12 @@
     private PropertyChangeListener surrogateManagerPropertyChangeListener =
         null;
     private PropertyChangeListener designStudyStateChangeListener = null;
+    /**
+     * The surrogates the surrogate listener is attached to. It is kept apart from the row map
+     * because a surrogate whose row fails to build is attached but has no row, and a surrogate
+     * removed from the manager still has to be found again to be detached.
+     */
+    private final Set<MdxSurrogate> listenedSurrogates = new LinkedHashSet<MdxSurrogate>();
     private MdxSurrogateManager surrogateManager;
     private boolean isClosed = false;
 
@@ -101,8 +112,9 @@
 
     /**
      * Listeners are detached only while the manager (and, separately, the study) are still
-     * connected. isClosed is set in every case, so queued events that run later return without
-     * touching the table.
+     * connected. The surrogate listener is detached from every tracked surrogate, not from the
+     * manager's current list, so surrogates that never got a row are covered too. isClosed is set
+     * in every case, so queued events that run later return without touching the table.
      */
     public synchronized void close() {
         if (this.surrogateManager != null && this.surrogateManager.isConnected()) {
@@ -112,7 +124,7 @@
             }
             this.surrogateManager.removePropertyChangeListener("Objects",
                                                                this.surrogateManagerPropertyChangeListener);
-            this.removeAllSurrogateListeners(this.surrogateManager);
+            this.removeAllSurrogateListeners();
         }
         this.removeAll();
         this.isClosed = true;
@@ -130,7 +142,15 @@
             });
     }
 
+    /**
+     * Attaches the surrogate listener to the surrogate and its three type objects. A surrogate
+     * that is already tracked is left alone, so repeated manager events never attach the listener
+     * twice and never deliver the same change more than once.
+     */
     private void addSurrogateListeners(MdxSurrogate surrogate) {
+        if (!this.listenedSurrogates.add(surrogate)) {
+            return;
+        }
         surrogate.addPropertyChangeListener(this.surrogatePropertyChangeListener);
         surrogate.getKrigingSurrogateType().addPropertyChangeListener(this.surrogatePropertyChangeListener);
         surrogate.getLeastSquaresSurrogateType().addPropertyChangeListener(this.surrogatePropertyChangeListener);
@@ -143,16 +163,33 @@
         }
     }
 
+    /**
+     * Detaches the surrogate listener and stops tracking the surrogate. The surrogate leaves the
+     * tracked set first, so a failure while detaching from a type object does not leave it there
+     * to be detached again.
+     */
     private void removeSurrogateListeners(MdxSurrogate surrogate) {
+        if (!this.listenedSurrogates.remove(surrogate)) {
+            return;
+        }
         surrogate.removePropertyChangeListener(this.surrogatePropertyChangeListener);
         surrogate.getKrigingSurrogateType().removePropertyChangeListener(this.surrogatePropertyChangeListener);
         surrogate.getLeastSquaresSurrogateType().removePropertyChangeListener(this.surrogatePropertyChangeListener);
         surrogate.getRBFSurrogateType().removePropertyChangeListener(this.surrogatePropertyChangeListener);
     }
 
-    private void removeAllSurrogateListeners(MdxSurrogateManager surrogateManager) {
-        for (MdxSurrogate surrogate: surrogateManager.getSurrogates()) {
-            removeSurrogateListeners(surrogate);
+    /**
+     * Detaches from every tracked surrogate, including any that never received a row. A copy is
+     * iterated because removeSurrogateListeners changes the set; a surrogate that fails to detach
+     * is printed and skipped so the others are still detached.
+     */
+    private void removeAllSurrogateListeners() {
+        for (MdxSurrogate surrogate: new ArrayList<MdxSurrogate>(this.listenedSurrogates)) {
+            try {
+                removeSurrogateListeners(surrogate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -316,26 +353,57 @@
     }
 
     /**
-     * Runs on the event-dispatch thread via the listeners. Selected rows are saved as surrogates,
-     * not row numbers, so they can be found again after the refresh.
-     */
-    private synchronized void surrogateEvent(Object source, String propertyName) {
-        if (this.isClosed) {
-            return;
-        }
-
-        MdxSurrogateTableModel.Column column = this.getColumn(propertyName);
-        if (column == null) {
-            return;
-        }
-
+     * Returns the surrogates of the selected rows, in view order. Rows without a surrogate are left
+     * out.
+     */
+    private List<MdxSurrogate> getSelectedSurrogates() {
         int[] selectedRows = this.getSurrogateTable().getSelectedRows();
         List<MdxSurrogate> selectedSurrogates = new ArrayList<MdxSurrogate>();
         for (int i = 0; i < selectedRows.length; ++i) {
             // Selection is in view order, but the map is keyed by model index, hence the
             // conversion.
-            selectedSurrogates.add(this.hasSurrogate(this.getSurrogateTable().convertRowIndexToModel(selectedRows[i])));
-        }
+            MdxSurrogate surrogate =
+                this.hasSurrogate(this.getSurrogateTable().convertRowIndexToModel(selectedRows[i]));
+            if (surrogate != null) {
+                selectedSurrogates.add(surrogate);
+            }
+        }
+        return selectedSurrogates;
+    }
+
+    /**
+     * Adds the row of every given surrogate that still has one to the current selection. Returns
+     * the view row of the last one selected, in iteration order, or -1 if none has a row.
+     */
+    private int selectSurrogates(Collection<MdxSurrogate> surrogates) {
+        int lastViewRow = -1;
+        for (MdxSurrogate surrogate: surrogates) {
+            Integer row = this.hasRow(surrogate);
+            if (row != null) {
+                int viewRow = this.getSurrogateTable().convertRowIndexToView(row);
+                // addRowSelectionInterval extends the current selection rather than replacing it.
+                this.getSurrogateTable().addRowSelectionInterval(viewRow, viewRow);
+                lastViewRow = viewRow;
+            }
+        }
+        return lastViewRow;
+    }
+
+    /**
+     * Runs on the event-dispatch thread via the listeners. Selected rows are saved as surrogates,
+     * not row numbers, so they can be found again after the refresh.
+     */
+    private synchronized void surrogateEvent(Object source, String propertyName) {
+        if (this.isClosed) {
+            return;
+        }
+
+        MdxSurrogateTableModel.Column column = this.getColumn(propertyName);
+        if (column == null) {
+            return;
+        }
+
+        List<MdxSurrogate> selectedSurrogates = this.getSelectedSurrogates();
 
         // Obtain the source surrogate's row, and update the value shown in
         // the GUI.
@@ -392,14 +460,7 @@
         }
 
         // Now, if the selected surrogate still exists, re-select it.
-        for (MdxSurrogate surrogate: selectedSurrogates) {
-            Integer row = this.hasRow(surrogate);
-            if (row != null) {
-                int viewRow = this.getSurrogateTable().convertRowIndexToView(row);
-                // addRowSelectionInterval extends the current selection rather than replacing it.
-                this.getSurrogateTable().addRowSelectionInterval(viewRow, viewRow);
-            }
-        }
+        this.selectSurrogates(selectedSurrogates);
 
     }
 
@@ -421,16 +482,34 @@
     }
 
     private List<MdxSurrogate> getNewSurrogates(MdxSurrogateManager surrogateManager) {
-        // Find any surrogates not yet shown in the table.
+        // Find any surrogates the panel is not yet listening to. The tracked set is compared, not
+        // the row map, so a surrogate whose row failed to build is not reported as new again on
+        // every later manager event.
         List<MdxSurrogate> newSurrogates = new ArrayList<MdxSurrogate>();
         for (MdxSurrogate surrogate: surrogateManager.getSurrogates()) {
-            // This must run before updateTableModel, which would otherwise already map every
-            // surrogate and leave the list empty.
-            if (!this.getRowToSurrogatesMap().containsValue(surrogate)) {
+            if (!this.listenedSurrogates.contains(surrogate)) {
                 newSurrogates.add(surrogate);
             }
         }
         return newSurrogates;
+    }
+
+    /**
+     * Finds the tracked surrogates that the manager no longer holds, so their listeners can be
+     * detached.
+     */
+    private List<MdxSurrogate> getRemovedSurrogates(MdxSurrogateManager surrogateManager) {
+        Set<MdxSurrogate> currentSurrogates = new LinkedHashSet<MdxSurrogate>();
+        for (MdxSurrogate surrogate: surrogateManager.getSurrogates()) {
+            currentSurrogates.add(surrogate);
+        }
+        List<MdxSurrogate> removedSurrogates = new ArrayList<MdxSurrogate>();
+        for (MdxSurrogate surrogate: this.listenedSurrogates) {
+            if (!currentSurrogates.contains(surrogate)) {
+                removedSurrogates.add(surrogate);
+            }
+        }
+        return removedSurrogates;
     }
 
     private synchronized void surrogateManagerEvent(MdxSurrogateManager surrogateManager) {
@@ -439,6 +518,20 @@
         }
         // An open cell editor is cancelled before its row is cleared and rebuilt.
         this.getSurrogateTable().cancelEditing();
+
+        // Remember the selected surrogates while the old row map still describes the table; the
+        // rebuild below clears the selection.
+        List<MdxSurrogate> previouslySelected = this.getSelectedSurrogates();
+
+        // Detach from surrogates the manager no longer holds, so they stop reaching this panel.
+        for (MdxSurrogate surrogate: this.getRemovedSurrogates(surrogateManager)) {
+            try {
+                this.removeSurrogateListeners(surrogate);
+            } catch (Exception e) {
+                // A removed surrogate that cannot be detached is printed and skipped.
+                e.printStackTrace();
+            }
+        }
 
         // Get the set of new surrogates.
         List<MdxSurrogate> newSurrogates =
@@ -458,7 +551,11 @@
         // Update the table model, including data.
         this.updateTableModel(surrogateManager);
 
-        // Now select any new surrogates.
+        // New surrogates take the selection, as they were most likely just created. If none
+        // arrived, the surrogates selected before the rebuild that still have a row are selected
+        // again.
+        final boolean selectNew = !newSurrogates.isEmpty();
+        final List<MdxSurrogate> toSelect = selectNew ? newSurrogates : previouslySelected;
         EdtUtils.invokeLater(new Runnable() {
                 public void run() {
                     synchronized (getSurrogateTable()) {
@@ -466,20 +563,12 @@
                         // finally block restores it even if a conversion throws.
                         getSurrogateTable().setIgnoreSelection(true);
                         try {
-                            // -1 means no new surrogate was found in the table, so there is
+                            // -1 means none of the surrogates was found in the table, so there is
                             // nothing to scroll to.
-                            int lastViewRow = -1;
-                            for (MdxSurrogate surrogate: newSurrogates) {
-                                Integer row = hasRow(surrogate);
-                                if (row != null) {
-                                    int viewRow = getSurrogateTable().convertRowIndexToView(row);
-                                    getSurrogateTable().addRowSelectionInterval(viewRow, viewRow);
-                                    lastViewRow = viewRow;
-                                }
-                            }
-                            if (lastViewRow != -1) {
+                            int lastViewRow = selectSurrogates(toSelect);
+                            if (selectNew && lastViewRow != -1) {
                                 // The view scrolls to the last new row selected, in iteration
-                                // order.
+                                // order. A restored selection keeps the current scroll position.
                                 getSurrogateTable().scrollRowToVisible(lastViewRow);
                             }
                         } finally {
